The recent-calls screen only offers an all-or-nothing way to tidy the history: the clear button wipes every call-log entry on the device. There is no way to remove the calls of a single number, such as a wrong number or a spam caller, without losing everything else. Users want to long-press a number's row, confirm, and have just that number's calls deleted from the call log and from the list, with a short message saying how many calls went or that the removal failed. Tapping a row must still dial as before.

Today the screen has exactly two interactions with the list. A tap on a row goes through mOnItemListViewClickListener, which reads the CallLogInfo back from the list's own adapter by position and hands its number and name to LinphoneHelper.call. The clear button in the title bar opens a confirmation dialog and then calls getContentResolver().delete on CallLog.Calls.CONTENT_URI with a null selection, which removes every call-log row, and clears listItems whether or not the delete succeeded. Nothing in between exists: no long-click listener is registered on mListView, so a long press does nothing, and the only delete the screen knows is the total one.

That gap matters because of how queryCallLog shapes the list. It reads the whole call log newest first and folds rows into a TreeMap keyed by the exact NUMBER string, so each visible row stands for every call of one number and shows that count as " (n)" after the number. A user looking at a row with an unwanted number sees it as one thing, yet the only way to make it disappear is to destroy the entire history of every other number too.

What I want is a per-row delete that matches the grouping exactly. Since a row is defined as all call-log rows whose NUMBER equals info.number, the delete should use the selection CallLog.Calls.NUMBER + "=?" with that number as the single argument. That removes precisely the rows the query counted into that row, no more and no less, so the number of deleted rows should equal the row's count when the list is fresh. Using a bound argument instead of pasting the number into the selection also keeps numbers with characters like '+' or '#' from needing any escaping.

The natural gesture is a long press, because a tap is already taken by dialing and must keep doing so. I register an AdapterView.OnItemLongClickListener next to the existing click listener in onCreate and return true from onItemLongClick, which tells the list the event is consumed so the release does not also fire the tap and start a call. The listener reads the row the same way the tap does, through the adapter it is handed and RecordAdapter.getItem, so both paths agree on which row was touched.

Deleting history is not reversible, so the long press should not delete at once. The clear button already sets the pattern: an AlertDialog built on instance with the title 提示, a 确定 button that does the work and a 取消 button with a null listener. I follow that same shape so the two confirmations look and behave alike, and I put the row's name, number and count into the message so the user sees what is about to go. For a row whose number is 10086 with three calls and no cached name, the message reads 确定删除 未知 (10086) 的 3 条通话记录？ because queryCallLog already replaces an empty cached name with 未知.

I put the actual removal into its own method on the activity, deleteCallLogOfNumber, rather than inline it in the dialog callback. It is the counterpart of queryCallLog, operates on the same listItems and adapter, and a small method with a clear return value is easier to check than logic buried two anonymous classes deep. It returns the count that ContentResolver.delete reports, or -1 when the delete throws, so the dialog can tell success from failure and say so.

One deliberate difference from the clear button concerns failure. The clear path clears listItems even when the delete threw, which leaves the screen showing an empty list over a call log that may be unchanged. For the single-number case I would rather not lie: if the delete throws, the method prints the stack trace in the file's usual way and returns -1 without touching listItems, and the user gets a 删除失败 toast. Only after the provider reports success does it walk listItems from the end and drop every entry whose number equals the deleted one, then call adapter.notifyDataSetChanged. Walking backwards keeps indices valid while removing; in practice there is only one such entry because of the TreeMap dedupe, but the loop does not depend on that.

The local removal is partly redundant with the ContentObserver. The delete changes CallLog.Calls.CONTENT_URI, so mCallLogObserver will run queryCallLog and refresh the adapter on the activity's thread shortly after. I still remove the row right away so the feedback is immediate and does not wait on the provider's notification; when the observer does fire, it rebuilds the list from the call log, which no longer contains that number, so both paths end at the same state and nothing is shown twice.

A null number gets a guard that returns -1. A row with a null NUMBER probably never reaches listItems, since TreeMap with natural ordering throws on a null key and queryCallLog would stop at that row, but the method is public and number.equals in the loop would fail on null, so refusing early is the honest outcome. An empty string number, which private or withheld calls can carry, is a valid TreeMap key, so such a row can appear; NUMBER=? with an empty argument matches exactly those rows and deletes them as a group, which is what the row represents.

The toast needs android.widget.Toast, which the file does not import yet, so that import joins the existing android.widget imports after TextView. The success toast reads 已删除 n 条通话记录 with the count the provider returned. Both toasts use instance as their context, like the dialogs, since they run from dialog callbacks inside the activity.

Some comments become incomplete. The header says the clear button deletes every entry and describes no other deletion, so it should mention that a long press deletes one number's entries after confirmation. The comment on instance says the clear dialog uses it as its context, which is no longer the only use. The comment in getItemId says item clicks look the row up by position; long presses now do the same, so I widen that sentence rather than leave it half right.

As a concrete case, take a call log with three calls from 10086 and one from 10010, newest first from 10010. The list shows two rows, 10010 (1) and 10086 (3). Under the present code a long press on the 10086 row does nothing, and the only way to remove it is the clear button, which leaves an empty call log. With the new behaviour the long press shows the confirmation, 确定 deletes three rows, the toast says 已删除 3 条通话记录, the list shows only 10010 (1), and the call log still holds that one call. Choosing 取消 changes nothing, and a short tap on either row still dials exactly as before.

A test should pin down that the selection targets only the pressed number: after deleting 10086, a query of the call log must still return the 10010 row and no 10086 rows, and the returned count must equal the row's count. It should check that the long press consumes the event so no call is placed, that a delete which throws leaves listItems and the adapter count unchanged and returns -1, and that an empty-string number row is removed as a whole while rows with real numbers stay.

@@ -2,8 +2,9 @@
  * Shows the device call log as one row per number, newest first, with how many calls each number
  * has, and dials a number when its row is tapped. queryCallLog fills listItems from the system
  * call log and RecordAdapter renders that list. A ContentObserver re-runs the query whenever the
- * call log changes, and the clear button deletes every call-log entry. Back sends the user to the
- * home screen instead of closing.
+ * call log changes, and the clear button deletes every call-log entry. Long-pressing a row asks
+ * for confirmation and then deletes only the call-log entries of that row's number. Back sends the
+ * user to the home screen instead of closing.
  */
 package com.bralevo.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.R;
 import com.bralevo.data.bean.CallLogInfo;
@@ -48,7 +50,7 @@
     private ListView mListView;
     private RecordAdapter adapter;
     /**
-     * Set in onCreate; the clear dialog uses it as its context.
+     * Set in onCreate; the clear and single-number delete dialogs use it as their context.
      */
     public static CallogTabActivity instance = null;
 
@@ -95,6 +97,7 @@
         adapter = new RecordAdapter(this);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(mOnItemListViewClickListener);
+        mListView.setOnItemLongClickListener(mOnItemLongClickListener);
     }
 
     /**
@@ -153,6 +156,34 @@
     }
 
     /**
+     * Deletes every call-log row whose number equals the given one, which are the same rows
+     * queryCallLog folds into a single list row, and then drops that row from listItems and
+     * refreshes the adapter. Returns how many call-log rows the provider deleted, or -1 if the
+     * number is null or the delete failed; on failure listItems is left as it is.
+     */
+    public int deleteCallLogOfNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        int deleted;
+        try {
+            deleted = getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=?",
+                    new String[]{number});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = listItems.size() - 1; i >= 0; i--) {
+            if (number.equals(listItems.get(i).number)) {
+                listItems.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return deleted;
+    }
+
+    /**
      * Renders listItems with the ViewHolder pattern, reusing inflated rows and the views already
      * looked up in them.
      */
@@ -202,7 +233,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are not used; item clicks look the row up by position.
+            // Ids are not used; item clicks and long presses look the row up by position.
             return 0;
         }
 
@@ -262,6 +293,35 @@
     };
 
     /**
+     * Long-pressing a row asks for confirmation and then deletes the call-log history of that
+     * row's number only, leaving other numbers untouched. Returns true so the press does not also
+     * dial the number.
+     */
+    private final AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+            RecordAdapter recordAdapter = (RecordAdapter) adapter.getAdapter();
+            final CallLogInfo item = recordAdapter.getItem(position);
+            AlertDialog dialog = new AlertDialog.Builder(instance).setTitle("提示")
+                    .setMessage("确定删除 " + item.name + " (" + item.number + ") 的 " + item.count + " 条通话记录？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int deleted = deleteCallLogOfNumber(item.number);
+                            if (deleted < 0) {
+                                Toast.makeText(instance, "删除失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(instance, "已删除 " + deleted + " 条通话记录", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }).setNegativeButton("取消", null).create();
+            dialog.show();
+            return true;
+        }
+    };
+
+    /**
      * The Handler binds to the thread that creates the activity, so onChange runs there and may
      * touch the adapter directly.
      */
